When someone opens an existing keyword rule and taps its card or coupon, the picker shows nothing checked, even though the rule already names one. Cards and coupons also share one remembered choice, so after switching reply type the picker can lose the earlier choice or check an item nobody chose. The picker should open with the rule's current card or coupon checked, each kind remembered on its own, and never more than one item checked. Where the saved name matches no item, or matches several, nothing should be checked. What gets saved must stay the same.

The picker's check mark comes from one field, curSelectId, which starts as an empty string and is only written in doResutReturnEvent after a pick. goSingleCheck then flags the item whose id equals it. So the mark reflects what was picked during this visit to the screen, never what the rule held when it was opened. For a new rule that is right, since there is nothing to show. For an existing one it leaves the user to find the current card again by reading the whole list.

Take a rule whose card name is "Gold" and a card list holding id "5" named "Gold" and id "8" named "Silver". On the first tap the list loads and goes straight to goSingleCheck. curSelectId is still empty, it equals neither "5" nor "8", and no flag is set by that loop. The user sees two unmarked cards although the rule plainly points at one of them.

The second weakness is that both lists share that field. Suppose the user picks card "5", switches the reply type to coupon, and the coupon list happens to contain an item with id "5" as well. goSingleCheck compares the shared id with the coupon ids and checks that coupon, which nobody chose. Whether the two kinds really draw ids from overlapping ranges has to be checked on the server side, but nothing here prevents it.

The flags add a third wrinkle, because they live on the cached items and are only cleared after a pick of the same kind. Say card "5" is picked and the card picker is opened once more, so its flag is true. The user moves to coupons and picks coupon "8", then returns to cards. Card "5" still carries its old flag, and card "8" now matches the shared id, so a list meant for a single choice goes out with two items checked.

All three come from the same cause: the mark is a leftover of past picks instead of being worked out from the current choice. I therefore want one remembered id per kind, a way to fill it from the rule when the list first arrives, and one place that sets every flag. With those, each picker visit starts from a known state regardless of the order of earlier picks.

For the ids I replace curSelectId with curCardId and curCouponId, both unset at first. doResutReturnEvent already branches on the content type to write the name and id into the rule, so storing the remembered id inside the same branches is natural. A coupon pick then leaves the card id alone, and coming back to cards shows the earlier card again.

Filling the id from the rule is the less obvious part. The id the rule holds would be the sharpest key, but the code I am working in only writes it, through setCardId and setCouponId; whether the value object offers a matching reader still has to be checked. The names are a sound substitute, because a pick writes getItemName into the rule through setCardName or setCouponName. A rule made on this screen therefore carries the very text that the list item had.

Names can repeat, though, and a wrong check mark is worse than none. So findIdByName returns an id only when exactly one item bears the name. With two cards called "Gold" it returns null and the picker opens unmarked, as it does today. The same holds when the rule has no name yet, or when the card has since been renamed or withdrawn and no item matches.

The lookup belongs in the success handler of loadCardOrCoupon, right after the list is cached and before goSingleCheck is called. That is the first moment when the items exist, and it runs before the first picker opens. I only look up when the remembered id is still empty, so an id that came from an actual pick always wins over a guess by name. This matters if a result were ever delivered to a recreated screen before its list had been loaded again.

In goSingleCheck the loop now gives every item a definite value: true for the current choice, false for all the rest. The choice is taken by content type, the same test that doResutReturnEvent uses when it stores the result. One consequence is that a check flag arriving inside the server's list would be overwritten. I think that is right for a mark that describes this rule, and the list is probably sent without meaningful flags anyway.

Once that loop owns the flags, the two clearing loops in doResutReturnEvent have no work left, so I drop them instead of keeping two owners for the same state. This also means that taking a result no longer walks cards or coupons at all, and so does not depend on the lists being loaded. The comments that describe flags carrying over between visits become false and need rewording with it, including the one in the click handler.

Going through the examples again with the new lines: the rule named "Gold" gets curCardId "5" on load, so card "5" is checked and card "8" is not. After picking card "5" and switching to coupons, with no coupon named in the rule, curCouponId is null and coupon "5" stays unmarked. After picking coupon "8" and returning, card "5" is checked and card "8" is explicitly cleared, leaving exactly one mark.

Nothing that leaves the screen for the server changes. The same four setters receive the same values from the picked item, and filling the remembered ids only reads the rule's names. Opening the picker does not touch the form widgets in the places I am changing, so a user who looks and goes back should not find the form flagged as changed. The rule list opens this screen through goNextActivityForResult with a bundle, and it has nothing new to pass.

A test should pin the lookup first: one match gives its id, no match and an empty name give null, and two equal names give null. Then it should cover the flags sent to the picker, for a rule opened with a saved card, for the same id present in both lists, and for the trip from card to coupon and back. In each case at most one item should be checked, and an item picked by hand should stay the choice even when its name is shared.

@@ -3,7 +3,8 @@
  * starts a new one with content type 2, and shows it in form widgets. Reply types are card (2),
  * coupon (3) and text (1). Text edits are copied into the shared keyWordRuleVo by
  * onControlListener. A card or coupon is chosen by loading a list over the network, opening
- * SingleCheckActivity, and taking the result in doResutReturnEvent. The right-button click runs
+ * SingleCheckActivity with the rule's current choice checked, and taking the result in
+ * doResutReturnEvent. The right-button click runs
  * isValid and then save, which posts the whole rule as JSON. Delete posts only the rule id, after
  * a confirm dialog, and wxId goes with every request.
  */
@@ -60,17 +61,22 @@
     private KeyWordRuleVo keyWordRuleVo;
     /**
      * Card and coupon choices, cached after their first successful load. They stay null until
-     * then, and the click handler uses null to decide whether to fetch. Check flags set on these
-     * items carry over between picker visits.
+     * then, and the click handler uses null to decide whether to fetch. goSingleCheck sets the
+     * check flag of every item anew before each picker visit.
      */
     private List<IMultiItem> cards, coupons;
     private String wxId;
     private boolean isAdd;
     /**
-     * Id of the last card or coupon picked. It starts empty, so no item is pre-checked. Cards and
-     * coupons share this one field, so after a type switch it may match nothing in the other list.
-     */
-    private String curSelectId = "";
+     * Id of the card the rule points to now. It is null until the card list is loaded or a card is
+     * picked, and stays null when the rule's card name does not single out one item.
+     */
+    private String curCardId;
+    /**
+     * The same for the coupon. It is kept apart from the card id, so that a type switch neither
+     * loses the other choice nor checks an unrelated item with an equal id.
+     */
+    private String curCouponId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,26 +264,17 @@
             // 选择卡券
             IMultiItem multiItem = (IMultiItem) resutEvent.getDataObject().get(0);
             binding.wtAutoReplyContent.setNewText(multiItem.getItemName());
-            curSelectId = multiItem.getItemId();
             // The pick is written to the card or coupon fields, whichever matches the current
-            // type. Every other item in that cached list is then unchecked, so goSingleCheck later
-            // leaves only the picked one checked.
+            // type, and its id is remembered for that kind only. Check flags are not touched here,
+            // because goSingleCheck sets all of them before the picker opens again.
             if (keyWordRuleVo.getContentType() == 2) {
+                curCardId = multiItem.getItemId();
                 keyWordRuleVo.setCardName(multiItem.getItemName());
                 keyWordRuleVo.setCardId(multiItem.getItemId());
-                for (IMultiItem card : cards) {
-                    if (!card.getItemId().equals(multiItem.getItemId())) {
-                        card.setCheckVal(false);
-                    }
-                }
             } else {
+                curCouponId = multiItem.getItemId();
                 keyWordRuleVo.setCouponName(multiItem.getItemName());
                 keyWordRuleVo.setCouponId(multiItem.getItemId());
-                for (IMultiItem coupon : coupons) {
-                    if (!coupon.getItemId().equals(multiItem.getItemId())) {
-                        coupon.setCheckVal(false);
-                    }
-                }
             }
 
         }
@@ -303,8 +300,8 @@
                 });
                 singlePickerBox.show(getAutoReplyType(), getString(R.string.wx_keyword_auto_reply_content), String.valueOf(keyWordRuleVo.getContentType()), "");
             } else if (id == R.id.wt_auto_reply_content) {
-                // A list is fetched only on the first click. Later clicks reuse the cached items
-                // and their check flags.
+                // A list is fetched only on the first click. Later clicks reuse the cached items,
+                // and goSingleCheck renews their check flags.
                 if (keyWordRuleVo.getContentType() == 2) {
                     // 选择卡券
                     if (cards == null) {
@@ -377,10 +374,18 @@
                     if (type == 2) {// 卡券
                         cards = new ArrayList<>();
                         cards.addAll(list);
+                        // A rule opened for editing may already name a card. An id that came from
+                        // a pick is never replaced by this lookup.
+                        if (TextUtils.isEmpty(curCardId)) {
+                            curCardId = findIdByName(cards, keyWordRuleVo.getCardName());
+                        }
                         goSingleCheck(cards);
                     } else {
                         coupons = new ArrayList<>();
                         coupons.addAll(list);
+                        if (TextUtils.isEmpty(curCouponId)) {
+                            curCouponId = findIdByName(coupons, keyWordRuleVo.getCouponName());
+                        }
                         goSingleCheck(coupons);
                     }
                 }
@@ -388,14 +393,33 @@
         });
     }
 
+    /**
+     * Finds the id of the one item with the given name. Returns null when the name is empty, when
+     * no item has it, or when several items share it and the right one can't be told.
+     */
+    private String findIdByName(List<IMultiItem> items, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        IMultiItem found = null;
+        for (IMultiItem item : items) {
+            if (name.equals(item.getItemName())) {
+                if (found != null) {
+                    return null;
+                }
+                found = item;
+            }
+        }
+        return found == null ? null : found.getItemId();
+    }
+
     private void goSingleCheck(List<IMultiItem> _cards) {
         Bundle bundle = new Bundle();
-        // Marks the previously picked item as checked. Other items keep their flags, which
-        // doResutReturnEvent clears after each pick.
+        // Checks the current choice of the kind in use and unchecks every other item, so flags
+        // from earlier visits don't linger. Without a known choice nothing is checked.
+        String selectId = keyWordRuleVo.getContentType() == 2 ? curCardId : curCouponId;
         for (IMultiItem item : _cards) {
-            if (curSelectId.equals(item.getItemId())) {
-                item.setCheckVal(true);
-            }
+            item.setCheckVal(!TextUtils.isEmpty(selectId) && selectId.equals(item.getItemId()));
         }
 
         // The list travels as a byte array under SingleCheckActivity.DATAS. The event type is the
